The test realm resolver says any realm is accepted, but a test bearer token can only carry names made of letters, digits and a few signs. One dot, as in principal:alice.smith;realm:eu, makes the whole token be ignored, and the request silently lands in the realm from the header or the first configured one. Tests then run against the wrong realm. Dots, slashes and tildes should work as they are in principal and realm names, and any other character when percent-encoded as UTF-8. Tokens understood today must give the same realm, plus signs included.

The class comment promises that any realm is accepted, and the token form it describes is principal:<name>;realm:<realm>. The pattern behind it is narrower. TEST_TOKEN allows only word characters, the equals sign, plus and hyphen on either side of a colon, and the whole token has to match before a single property is read. So one unexpected character anywhere in the token costs all of its properties, not just the one that holds it.

With principal:alice.smith;realm:eu, the match fails at the dot in the principal, the loop over the properties never runs, and the returned map is empty. The realm then comes from the realm header or, failing that, from the first configured realm, as the class comment describes. Nothing tells the author of the test that eu was dropped, although eu itself is a perfectly valid name here. With the wider pattern the same token matches and the map holds alice.smith and eu.

Widening the character class alone would cover dots but not spaces, semicolons, colons or non-ASCII letters, and the first three already have a meaning: the header is split on a space, the properties on a semicolon, and key and value on a colon. I therefore want an escape form too. Percent-encoding is the obvious one, because test authors know it and the percent sign is not allowed by the present pattern, so no token that is understood today can change its meaning. The plain characters I let in are the dot, the slash and the tilde, which are legal in a bearer token anyway.

Only values get the wider alphabet. Keys stay as they are, and so does a first part without a colon. That matters for real bearer tokens: a signed token of three parts joined by dots has no colon, so it still fails to match and is still left alone. An opaque token that happens to contain a colon and a dot may now match, but it changes nothing unless it also has a property called realm.

The order of splitting and decoding needs care. The splits on the semicolon and the colon have to see the raw text, and only then may a value be decoded; otherwise an escaped semicolon inside a realm name would cut the name in two. With realm:a%3Bb the map gets a;b under the realm key. Decoding at the moment of the put keeps this order, and a short comment by the loop should stop someone from moving it.

URLDecoder from the standard library does the decoding, with one trap: it follows the rules of HTML forms and reads a plus sign as a space. A token with realm:a+b gives a+b today and has to keep doing so. Escaping each plus sign as %2B before the call solves that, and it is less code than a hand-written decoder over bytes. The pattern demands two hex digits after each percent sign, so the decoder never sees a broken escape and does not throw; a token such as realm:50% simply fails to match, as it does now. Octets that are not valid UTF-8 become the replacement character, which I accept in a resolver meant for tests.

The value expression is a repeated choice between plain characters and an escape. Java's regex engine can recurse once per round of such a group, so I make the run of plain characters possessive. A long plain value is then one round, and there is no second way to divide it that could cause backtracking.

A test should pin down the dotted principal with realm eu, my%20realm giving my realm, the escaped semicolon, the unchanged plus sign, and both a broken escape and a dotted token without colons falling through to the header. The constructor keeps its signature, so the generated bean that calls it with a RealmContextConfiguration is unaffected. Whatever authenticates the principal probably parses the same token with rules of its own; whether it takes the wider names still has to be checked.

@@ -3,6 +3,8 @@
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +17,11 @@
  * For tests and development only: takes the realm from a test bearer token of the form {@code
  * Authorization: Bearer principal:<name>;realm:<realm>}, else from the realm header, else the
  * first configured realm. Any realm is accepted.
+ *
+ * <p>In the token, the name and the realm may hold ASCII letters, digits and the characters {@code
+ * _ - . ~ + / =} as they are. Every other character is written percent-encoded in UTF-8, for
+ * instance {@code realm:my%20realm} for the realm {@code my realm}. A bearer token of any other
+ * form is ignored.
  */
 @ApplicationScoped
 @Identifier("test")
@@ -23,8 +30,18 @@
   /** Key of the realm in a test bearer token. */
   public static final String REALM_PROPERTY_KEY = "realm";
 
+  /** A property key, or a first part without a value. */
+  private static final String TOKEN_KEY = "[\\w=+-]+";
+
+  /**
+   * A property value: plain characters and percent-encoded octets. The run of plain characters is
+   * possessive, so that a long value does not make the matcher recurse for each character.
+   */
+  private static final String TOKEN_VALUE = "(?:[\\w=+./~-]++|%[0-9A-Fa-f]{2})+";
+
   private static final Pattern TEST_TOKEN =
-      Pattern.compile("[\\w=+-]+(?::[\\w=+-]+)?(?:;[\\w=+-]+:[\\w=+-]+)*");
+      Pattern.compile(
+          TOKEN_KEY + "(?::" + TOKEN_VALUE + ")?(?:;" + TOKEN_KEY + ":" + TOKEN_VALUE + ")*");
 
   private final RealmContextConfiguration configuration;
 
@@ -59,14 +76,24 @@
       if (parts.length == 2
           && parts[0].equalsIgnoreCase("bearer")
           && TEST_TOKEN.matcher(parts[1]).matches()) {
+        // Split first and decode last, so that an encoded ';' or ':' stays part of its value.
         for (String property : parts[1].split(";")) {
           String[] kv = property.split(":");
           if (kv.length == 2) {
-            properties.put(kv[0], kv[1]);
+            properties.put(kv[0], decodeValue(kv[1]));
           }
         }
       }
     }
     return properties;
   }
+
+  /**
+   * Decodes the percent-encoded octets of a value that matches {@link #TOKEN_VALUE}. All other
+   * characters stand for themselves. {@link URLDecoder} would read a plus sign as a space, so plus
+   * signs are encoded before the call.
+   */
+  private static String decodeValue(String value) {
+    return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+  }
 }
